A banner only gets a usable ad size when JavaScript passes both the ad width and the ad height. If neither is passed, the ad is requested at 0 by 0, even though the view usually has a perfectly good size from its own styles. Please make a banner with no ad size request an ad that fits the view. If the view has no size yet when the load is asked for, the request should wait until it has one. Banners that pass a width, a height or both must keep behaving as they do today.

The ad slot is built from `mAdWidth` and `mAdHeight`, which are plain int fields that hold whatever the setters last stored. If the setters are never called, both fields keep the Java default of 0, and `setImageAdSize(mAdWidth, mAdHeight)` passes 0 and 0 to the SDK. Nothing between the start of `loadBannerAd` and the slot builder looks at the size, so the request goes out with no useful dimensions. The view itself normally has a size from its React Native styles, and that size is never consulted for the request.

The natural fallback is the view's own `getWidth()` and `getHeight()`. Those are pixels, while the values passed through the setters are probably density-independent units, as React Native sizes usually are, and the SDK's image ad size is probably in the same unit. That unit is worth confirming against the SDK documentation. I therefore convert with the display density instead of passing raw pixels, which would ask for an ad several times too large on a dense screen.

Take a view of 1080 by 150 pixels at density 3 with no ad size given. Under the present lines the slot is built with 0 and 0. Under the new lines it is built with 360 and 50. At density 2.625 the same view gives about 411.43 and 57.14, and the cast to int makes that 411 and 57. I round down on purpose, so that the requested ad is never larger than the view.

The fallback must apply only when both fields are 0. A caller that passes a width of 320 and leaves the height at 0 gets a slot of 320 by 0 today, and some ad SDKs read a zero height as a request for automatic height. Filling in just the missing dimension would change the result for such a caller, so I leave that case alone. An explicit 320 by 50 also reaches the builder unchanged, and it never enters the new branch.

Timing is the harder part. The manager creates the view, passes properties to it and calls `loadBanner`, and this probably happens before React Native has laid the view out for the first time. At that moment `getWidth()` and `getHeight()` are still 0, so the fallback alone would often produce the same 0 by 0 request. The load therefore has to be remembered and started once a size arrives. A boolean, `mWaitingForSize`, is enough for that, because `loadBannerAd` reads everything else from fields when it runs.

I put the check in `loadBannerAd` and not in `loadBanner`. The load can also start later from the config callback, and a check in `loadBanner` would miss that path or judge the size too early. With the check at the top of `loadBannerAd`, every route passes through it, and no `GMBannerAd` is constructed for a request that has to wait. An ad size set during the wait is also picked up, because the fields are read again when the load resumes.

`onSizeChanged` is the right place to resume, since Android calls it whenever the view's dimensions change. It runs in the middle of a layout pass, and starting an ad load there could lead to child views being added during layout. I post the load instead. Another `loadBanner` call may start the load before the posted runnable gets its turn, so the runnable checks `mWaitingForSize` again, and `loadBannerAd` clears that flag once it goes ahead.

Some sizes are still not enough. A view of 1080 by 0 pixels has no usable height, so the load keeps waiting, and each later size change tries again. A dimension that rounds down to 0 is treated in the same way. If the view never gets a real size, no ad is ever requested, where today a 0 by 0 request goes out. That is a visible difference, but a banner in a view with no area could not be seen anyway. I log the wait so that this state can be diagnosed. Several `loadBanner` calls made during the wait also collapse into a single load, which is what one view needs.

The comments have to move with the behaviour. The header says that the setters fill in the size and that loading waits only for the config, and the comment at the slot builder says that both values are 0 when the setters are never called. Both statements become incomplete or wrong. The Javadoc on `loadBanner` also needs to say that the slot id must come first, while the ad size may be left out.

A test should pin down four cases. A view laid out at 1080 by 150 pixels at density 3 with no ad size should build a 360 by 50 slot. A view with no layout should construct no ad on `loadBanner`, and then exactly one after it is laid out and the main looper has run. An explicit 320 by 50 should load at once, even before layout. A width of 320 with a height of 0 should still pass 320 and 0.

@@ -1,7 +1,8 @@
 /*
  * A React Native view that holds one GroMore banner ad. The setters fill in the slot id and size,
  * and loadBanner then loads at once or, if the mediation SDK's config is not loaded yet, waits for
- * it. When the ad loads, its view replaces any child and is measured and laid out by hand. Load,
+ * it. Without an ad size, the ad is requested at this view's own size, once the view has one.
+ * When the ad loads, its view replaces any child and is measured and laid out by hand. Load,
  * show and close are reported to JavaScript as events aimed at this view's id.
  */
 package com.TalmeBex.PaperPackage;
@@ -35,8 +36,15 @@
      */
     private GMBannerAd mBannerAd;
     private String mAdSlotID;
+    /**
+     * The ad size in dp. If both are 0, no size was given and this view's own size is used.
+     */
     private int mAdWidth;
     private int mAdHeight;
+    /**
+     * True while a load is held back because neither an ad size nor a view size is known.
+     */
+    private boolean mWaitingForSize;
 
     public GMAdBanner(ReactContext context) {
         super(context);
@@ -69,7 +77,8 @@
 
     /**
      * The slot id and size are read only inside loadBannerAd, which may run later from the config
-     * callback, so the setters must have been called before this point.
+     * callback or after the first layout. The slot id must have been set before this point. The ad
+     * size may be left out, and the ad is then requested at the size of this view.
      */
     public void loadBanner() {
         if (GMMediationAdSdk.configLoadSuccess()) {
@@ -79,7 +88,45 @@
         }
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (!mWaitingForSize) {
+            return;
+        }
+        // Posted because this runs in the middle of a layout pass, and a load may add child views.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // Another loadBanner call may have started the load in the meantime.
+                if (mWaitingForSize) {
+                    loadBannerAd();
+                }
+            }
+        });
+    }
+
+    /**
+     * Rounds down, so that the requested ad is never larger than this view.
+     */
+    private int pxToDp(int px) {
+        return (int) (px / getResources().getDisplayMetrics().density);
+    }
+
     private void loadBannerAd() {
+        int adWidth = mAdWidth;
+        int adHeight = mAdHeight;
+        // A single 0 is passed on as given. Only when both are 0 does the view's size step in.
+        if (adWidth == 0 && adHeight == 0) {
+            adWidth = pxToDp(getWidth());
+            adHeight = pxToDp(getHeight());
+            if (adWidth == 0 || adHeight == 0) {
+                Log.i(TAG, "load banner ad waits for the view size");
+                mWaitingForSize = true;
+                return;
+            }
+        }
+        mWaitingForSize = false;
         mBannerAd = new GMBannerAd(mContext.getCurrentActivity(), mAdSlotID);
         mBannerAd.setAdBannerListener(new GMBannerAdListener() {
             @Override
@@ -100,10 +147,10 @@
                 sendEvent(RNGMAdBannerManager.EVENT_AD_CLOSED);
             }
         });
-        // Uses the width and height last given to the setters. Both are 0 if the setters were
-        // never called.
+        // Uses the width and height last given to the setters, or this view's size in dp if
+        // neither was given.
         GMAdSlotBanner adSlot = new GMAdSlotBanner.Builder()
-                .setImageAdSize(mAdWidth, mAdHeight)
+                .setImageAdSize(adWidth, adHeight)
                 .build();
         mBannerAd.loadAd(adSlot, new GMBannerAdLoadCallback() {
             @Override
